When a request fails with the token-invalid ApiException (code "1"), the exception subscriber always wipes stored preferences, finishes every activity and opens the login screen. The caller's error listener is never told. A screen cannot stop its loading state, cannot react first, and cannot opt out of the forced logout where it makes no sense, for example on the login screen itself. Callers should be able to turn the automatic logout off and get the error reported like any other API error. Callers should also be able to get an optional notice whenever the token turns out to be invalid. Existing callers must behave exactly as before.

Today `accept` sorts a throwable into one of several branches. Only the ApiException branch has a special case. When `apiException.getCode()` equals `String.valueOf(1)`, it calls `SpUtils.resetAll()`, `App.getInstance().finishAllActivities()`, and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. In that case nothing reaches `onExceptionListener`. Every other ApiException goes to `onError(String.valueOf(apiException.resultCode), apiException.getMessage())`. The field comment on `onExceptionListener` and the header comment both say so.

That hard-wired path is the gap. Each view model builds its own `ExceptionSubscriber` with an anonymous `OnExceptionListener`, and none of them can influence what happens on code "1". A view model that shows a progress indicator waits in vain for `onError`. Usually the screen is torn down by `finishAllActivities` anyway. The login view model is different: it is itself a client of this subscriber. If a login-related request ever comes back with code "1", the subscriber would clear preferences and start a fresh `LoginActivity` on top of a login flow that is already running. That is probably never wanted there. Nothing in the class lets a caller say "report this to me instead".

I want two independent knobs. The first is a constructor flag that decides whether the token-invalid case triggers the logout. Its default is true, so the existing single-argument constructor delegates to the new two-argument one with `true`. Every current caller keeps the same behaviour without a source change. The second is an optional callback, a small nested `OnTokenInvalidListener` interface set through a chaining setter. It is told about every token-invalid ApiException before any logout runs. That gives even default-mode callers a hook to stop spinners or record state while the app still has its activities. I expose the code as a public constant `TOKEN_INVALID_CODE` so that callers and the callback can compare against the same value the subscriber uses.

I considered a setter for the flag instead of a constructor argument. The flag changes which branch is taken, so it should be fixed when the subscriber is created. A `final` field set in the constructor makes that plain, and a getter is enough for anyone who needs to read it. The callback is different. It is optional and purely additive, so a setter that returns `this` fits the inline `new ExceptionSubscriber(...)` construction style the callers use.

Another option was to add a third method to `OnExceptionListener`. That interface lives elsewhere and has many anonymous implementations, so every caller would have to be touched. That breaks the rule that current callers compile and behave as they do today. A separate optional interface avoids that.

When logout is disabled, the report should be exactly what any other ApiException produces. So the condition becomes "token invalid and logout enabled". Otherwise control falls into the existing else branch, which sends `String.valueOf(apiException.resultCode)` and `apiException.getMessage()`. The comment that notes the check uses `getCode()` while reporting uses `resultCode` stays true. I keep `apiException.getCode().equals(TOKEN_INVALID_CODE)` in that receiver order on purpose. Flipping it to `TOKEN_INVALID_CODE.equals(...)` would quietly change behaviour for an ApiException with a null code: it would stop throwing and fall into the else branch. That is not part of this task.

The logout sequence itself moves into a private `logout()` method placed after `accept`, unchanged in content and order: reset preferences, finish all activities, build the intent, add `FLAG_ACTIVITY_NEW_TASK`, start the activity. The Chinese comment on clearing the cache and the NEW_TASK explanation move with it. The branch in `accept` then reads as a decision rather than a procedure. No new imports are needed, because `Intent`, `SpUtils`, `App` and `LoginActivity` are already imported.

The callback fires before the decision, whenever the code matches and a callback is set. This holds in both modes. In logout mode it runs before `SpUtils.resetAll()`, so whatever the callback reads from preferences is still there. In report mode the callback runs first and then `onError` follows. A caller that sets both therefore sees the callback, then the error. I document that order on the interface so nobody relies on the reverse.

Take a concrete case. An ApiException arrives whose `getCode()` is "1", and no callback is set. Under the present lines, preferences are reset, activities finish, `LoginActivity` opens, and the listener sees nothing. Under the new lines with the single-argument constructor, exactly the same happens, because `logoutOnTokenInvalid` is true and `logout()` runs the same five steps. With `new ExceptionSubscriber(listener, false)`, nothing is cleared or started, and the listener gets `onError(String.valueOf(resultCode), message)` for that exception.

A second case: an ApiException with `getCode()` "42". Today it reports its resultCode and message. After the change `tokenInvalid` is false, so the callback is not invoked whatever the flag is. The else branch reports the same resultCode and message. Timeouts, connect failures, unknown hosts, malformed JSON, HTTP errors, EOF and the fallback branch are untouched. Their codes 1000, 1001, 1020, 200 and 500 and their messages stay as they are.

Several comments become false and need mending. The header comment says the code-"1" exception always clears and redirects without notifying the listener. It must now mention the optional callback and the disabled-logout mode. The field comment on `onExceptionListener` says it is called everywhere except the code-"1" branch. That is now true only when logout is enabled, and the null-listener warning has to say so. The class Javadoc lists what the class handles, so I add a line in the same Chinese style saying logout is the default, can be turned off by a constructor argument, and can be observed through a callback.

A test should pin down the following. With the default constructor and code "1", the listener is not called. With logout disabled and code "1", the listener receives resultCode and message and no activity is started. The callback fires exactly once for code "1" in both modes and never for other codes. It fires before `onError` in report mode. A null code still throws as before. The login redirection itself touches `App` and is easier to cover in an instrumented test than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Maps a throwable from a network call to a code and message sent to the OnExceptionListener,
  * testing types in order: timeout, connect, unknown host, malformed JSON, ApiException, HTTP
- * error, end of file, then anything else. An ApiException whose code is "1" instead clears stored
- * preferences, finishes all activities and opens the login screen, without notifying the listener.
+ * error, end of file, then anything else. An ApiException whose code is "1" (token invalid) first
+ * goes to the optional token-invalid callback; then, by default, it clears stored preferences,
+ * finishes all activities and opens the login screen without notifying the listener. A subscriber
+ * built with logout disabled reports it to the listener like any other ApiException instead.
  * The static type helper builds a ParameterizedType from a raw class and type arguments, with no
  * owner type.
  */
@@ -31,17 +33,59 @@
  * @brief 异常订阅,处理网络请求过程中的异常；
  * @details 此类实现 Consumer 接口；主要处理 SocketTimeoutException、ConnectException、UnknownHostException、
  *          MalformedJsonException、ApiException、HttpException、EOFException 等异常；
+ *          令牌失效时默认清除缓存并跳转登录页，可通过构造参数关闭（改为发送错误消息），
+ *          也可设置回调监听令牌失效；
  */
 public class ExceptionSubscriber implements Consumer<Throwable> {
 
     /**
-     * Called in every branch except the ApiException code "1" branch, so a null listener throws
-     * NullPointerException there.
+     * The ApiException code that marks an invalid or replaced token.
+     */
+    public static final String TOKEN_INVALID_CODE = String.valueOf(1);
+
+    /**
+     * Notified whenever an ApiException with {@link #TOKEN_INVALID_CODE} arrives. It runs before
+     * the logout when logout is enabled, and before onError when logout is disabled.
+     */
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid(ApiException apiException);
+    }
+
+    /**
+     * Called in every branch except the token-invalid branch while logout is enabled, so a null
+     * listener throws NullPointerException there.
      */
     public OnExceptionListener onExceptionListener;
 
+    /**
+     * When true (the default), a token-invalid ApiException clears stored preferences, finishes
+     * all activities and opens the login screen; when false it is reported to the listener like
+     * any other ApiException.
+     */
+    private final boolean logoutOnTokenInvalid;
+
+    private OnTokenInvalidListener onTokenInvalidListener;
+
     public ExceptionSubscriber(OnExceptionListener onExceptionListener) {
+        this(onExceptionListener, true);
+    }
+
+    public ExceptionSubscriber(OnExceptionListener onExceptionListener, boolean logoutOnTokenInvalid) {
         this.onExceptionListener = onExceptionListener;
+        this.logoutOnTokenInvalid = logoutOnTokenInvalid;
+    }
+
+    /**
+     * Sets an optional callback for token-invalid ApiExceptions and returns this subscriber, so
+     * it can be chained where the subscriber is created.
+     */
+    public ExceptionSubscriber setOnTokenInvalidListener(OnTokenInvalidListener onTokenInvalidListener) {
+        this.onTokenInvalidListener = onTokenInvalidListener;
+        return this;
+    }
+
+    public boolean isLogoutOnTokenInvalid() {
+        return logoutOnTokenInvalid;
     }
 
     /**
@@ -85,18 +129,14 @@
             ApiException apiException = (ApiException) e;
 
             // The check uses getCode(), while other ApiExceptions report their resultCode field.
-            if (apiException.getCode().equals(String.valueOf(1))) { // 带有token改变,跳登录页面
+            boolean tokenInvalid = apiException.getCode().equals(TOKEN_INVALID_CODE);
+            if (tokenInvalid && onTokenInvalidListener != null) {
+                onTokenInvalidListener.onTokenInvalid(apiException);
+            }
 
-                //清除缓存
-                SpUtils.resetAll();
-                App.getInstance().finishAllActivities();
-
-                Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
-            }else { // 其他则直接发送错误消息
+            if (tokenInvalid && logoutOnTokenInvalid) { // 带有token改变,跳登录页面
+                logout();
+            }else { // 其他则直接发送错误消息（包括关闭自动退出时的令牌失效）
                 onExceptionListener.onError(String.valueOf(apiException.resultCode), apiException.getMessage());
             }
         } else if (e instanceof HttpException) {
@@ -125,4 +165,19 @@
         }
 
     }
+
+    /**
+     * Clears stored preferences, finishes all activities and opens the login screen.
+     */
+    private void logout() {
+        //清除缓存
+        SpUtils.resetAll();
+        App.getInstance().finishAllActivities();
+
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
 }
